`getAddress` only produces an address when it gets one, two or three regions. With no regions, or with four or more, it returns an empty string, so even the detail address the user typed is lost.

It should accept any number of regions, and return the detail address alone when there are none. A region with the same name as the one directly before it should appear only once at every level, not just the second. A blank detail address should not leave a trailing "-". A null detail address still gives an empty string, and all other results stay as they are.

`getAddress` is declared with a `vararg` of `CustomCityData`, so its signature promises that any number of regions is acceptable. The body does not keep that promise. It is a `when` on `addressData.size` with branches for 1, 2 and 3 and no `else`, so every other count falls through without appending anything and `buildString` returns "".

That silent result is the main problem. With four regions, for instance when a street level sits below the district, the caller gets an empty string instead of an address. With zero regions the outcome is equally poor, because the detail address is in hand and is thrown away. The callers I know of, the purchase and order detail screens, spread an array into this parameter and put the result straight into a text view, so an unsupported count would simply look like a missing address.

The cause is that the three branches are copies of one another, each with one more block than the last. The rule for a region is the same nearly everywhere: leave it out if the detail already contains its name, otherwise write the name and "-". Adding a branch for 4 would fix one count and leave the same hole at 5 and at 0, with another long copy to maintain. I prefer to state the rule once and apply it to the whole array.

The copies also hide a difference. The second region is skipped when its name equals the first, but the third region is only checked against the detail text. Regions "A", "B", "B" with detail "Rd 1" therefore give "A-B-B-Rd 1" today, while "A", "A", "B" with the same detail give "A-B-Rd 1". Repeating a name across neighbouring levels is plausible at any depth, since a city without districts may well carry its own name one level down. Once the rule is general, there is no good reason to honour it only at position two.

So the general rule compares each name with the one directly before it. I deliberately do not use `distinct()`, although it is shorter. It would also drop a name that returns after a different one: "A", "B", "A" with detail "Rd 1" gives "A-B-A-Rd 1" now, and it should keep doing so. Comparing neighbours extends the existing check without inventing a broader one.

The comparison is against the previous name in the input, not the last name that was kept. This is safe because the two conditions work together. If a name equals its predecessor, then either the predecessor was kept, or the detail contains it, or it was itself a repeat of an earlier neighbour for which the same holds. In each case the name still appears somewhere in the final address, so nothing is lost by skipping the repeat.

The second flaw concerns the separator. Each branch glues "-" onto every region name and then appends the detail, whatever the detail is. With an empty detail and regions "A", "B", "C", the result is "A-B-C-", which ends in a separator with nothing behind it. Collecting the parts in a list and joining them with "-" removes this by construction, provided a blank detail is not added as a part. The same input then gives "A-B-C". I use `isNotBlank` because a detail made only of spaces has the same visible effect as an empty one.

Null is a different matter, and I keep it apart from blank. Today a null detail yields "" in all three branches, because the whole body sits inside `detailAdr?.let`. That probably stands for "no address chosen yet", and a screen may rely on the empty text to show a hint. Returning the regions alone in that case would change what such a screen displays, so the new body returns "" for null before anything else.

A normal case shows that ordinary addresses are unaffected. Take regions "A", "B", "C" and detail "B Rd". At present the third branch writes "A-", skips "B" because the detail contains it, writes "C-" and then the detail, giving "A-C-B Rd". Under the new code the kept names are "A" and "C", the detail is added as the last part, and the join gives the same "A-C-B Rd". That order is not pretty, since "C" comes ahead of "B", but it is existing behaviour and a separate question.

Now take a count that fails today. Regions "A", "B", "C", "D" with detail "Rd 1" match no branch and give "". Under the new code all four names pass both checks, and the result is "A-B-C-D-Rd 1". With no regions at all, the same detail gives "" today and "Rd 1" afterwards, because the list of names is empty and the detail is the only part.

An empty region name needs no special handling. Every string contains the empty string, so the containment check skips such a region today and goes on doing so. This matters more with a join, because an empty part that got through would produce a doubled "-". Keeping the containment check as it is rules that out.

I put the selection of names in a private function, `getRegionNames`, which takes the detail and the array and returns the names to place in front. `getAddress` is then left with three visible steps: handle null, gather the parts, join them. The public function keeps its name and parameters. I write its return type as `String` explicitly, which is the type `buildString` already gave it, so the callers should compile untouched.

The comments have to follow the behaviour. The comment inside the function says that zero or more than three names give "", and that only the second name is compared with its predecessor; both statements become false. The KDoc shows a fixed province, city, district and detail pattern, so it should now say that the number of levels is open. The text at the top of the file also deserves a sentence on it.

Tests should pin down both sides. For one, two and three distinct regions, the results with and without a name contained in the detail must match today's, including "A-C-B Rd". The new outcomes to fix are zero regions, four regions, "A", "B", "B" giving "A-B-Rd 1", and an empty and a whitespace detail giving no trailing "-". Two guards complete the set: "A", "B", "A" must keep both occurrences of "A", and a null detail must give "" whatever regions come with it.

@@ -3,7 +3,8 @@
  * fallbacks, building a region-prefixed address, and masking or marking the middle of card and
  * branch strings. The two masking methods keep the first start and last end characters, and return
  * the input unchanged when it is shorter than start + end. Card masking builds its fill through
- * the top-level getPadResult.
+ * the top-level getPadResult. The address takes any number of regions, from the widest to the
+ * narrowest, and puts the detail address last.
  */
 package com.privora.base.utils
 
@@ -54,70 +55,29 @@
     fun getStringByTag(source: String?): String = if (source.isNullOrBlank()) "-" else source
 
     /**
-     * 根据规则获取地址信息=省-市-区-详细地址
+     * 根据规则获取地址信息=省-市-区-…-详细地址，地区级数不限，没有地区时只返回详细地址
      */
-    fun getAddress(detailAdr: String?, vararg addressData: CustomCityData) = buildString {
-        // Each region name gets a "name-" prefix unless the detail already contains it; the second
-        // name is also skipped when it equals the first. Names A, B, C with detail "B Rd" give
-        // "A-C-B Rd". A null detail, or zero or more than three names, gives "".
-        when (addressData.size) {
-            1 -> {
-                detailAdr?.let {
-                    append(
-                        if (it.contains(addressData[0].name)) {
-                            ""
-                        } else {
-                            addressData[0].name + "-"
-                        }
-                    )
-                    append(it)
-                }
-            }
-            2 -> {
-                detailAdr?.let {
-                    append(
-                        if (it.contains(addressData[0].name)) {
-                            ""
-                        } else {
-                            addressData[0].name + "-"
-                        }
-                    )
-                    append(
-                        if (it.contains(addressData[1].name) || addressData[0].name == addressData[1].name) {
-                            ""
-                        } else {
-                            addressData[1].name + "-"
-                        }
-                    )
-                    append(it)
-                }
-            }
-            3 -> {
-                detailAdr?.let {
-                    append(
-                        if (it.contains(addressData[0].name)) {
-                            ""
-                        } else {
-                            addressData[0].name + "-"
-                        }
-                    )
-                    append(
-                        if (it.contains(addressData[1].name) || addressData[0].name == addressData[1].name) {
-                            ""
-                        } else {
-                            addressData[1].name + "-"
-                        }
-                    )
-                    append(
-                        if (it.contains(addressData[2].name)) {
-                            ""
-                        } else {
-                            addressData[2].name + "-"
-                        }
-                    )
-                    append(it)
-                }
-            }
+    fun getAddress(detailAdr: String?, vararg addressData: CustomCityData): String {
+        // Names A, B, C with detail "B Rd" give "A-C-B Rd", and A, B, B with "Rd 1" give
+        // "A-B-Rd 1". A null detail gives "" whatever the regions are.
+        if (detailAdr == null) return ""
+        val parts = getRegionNames(detailAdr, addressData).toMutableList()
+        // A blank detail is left out, so the regions don't end with a dangling "-".
+        if (detailAdr.isNotBlank()) parts.add(detailAdr)
+        return parts.joinToString("-")
+    }
+
+    /**
+     * 需要放在详细地址前的地区名称：跳过详细地址中已包含的，以及与上一级同名的
+     */
+    private fun getRegionNames(
+        detailAdr: String,
+        addressData: Array<out CustomCityData>
+    ): List<String> {
+        val names = addressData.map { it.name }
+        // Only the direct predecessor counts as a repeat: A, B, A keeps both A's.
+        return names.filterIndexed { index, name ->
+            !detailAdr.contains(name) && name != names.getOrNull(index - 1)
         }
     }
 
